The chart helper repeats itself. Both no-data and real pie rings build their entries and data set by hand in two places. The bar and pie drawing routines each repeat the same chart setup: hiding the description and legend, then choosing between animating and redrawing. A tweak to how report charts are decorated or shown has to be made twice, and the two pie builders can quietly drift apart. I want the shared parts written once. Every chart on the test and video report screens should look and animate exactly as it does today.

The helper draws two kinds of chart for the report screens: week bar charts over a grey background chart, and module pie rings. On the bar side the duplication is already handled. `setNoDataBarchart` and `setBarChart` both funnel into `drawBars`. On the pie side it is not. `setNoDataPiechart` builds a list of `PieEntry`, wraps it in a `PieDataSet` with an empty label, sets the colour and turns values off. `setPieChart` does the same with a loop over the values, a guarded `setColors` and `setDrawValues(showValues)`. They differ only in their inputs and in the slice space and selection shift.

Below that, `drawBars` and `drawPie` each open by disabling the description and the legend. Each closes with the same five-line choice: `chart.animateY(ANIMATE_MS)` when animating, `chart.invalidate()` otherwise. None of the report charts ever shows a description or legend, and all of them animate the same way. So these are one policy written twice, not two policies that happen to match.

My plan for the pie side is one private builder that takes the values, colours and the show-values flag and returns the set. The no-data ring passes a one-element list holding `1f` and a one-element colour list. `setPieChart` passes its own lists. Each caller then applies only the setting that is really its own. The no-data ring sets a selection shift of 0. The real ring sets slice space 1 and selection shift 5. Both still end in `drawPie`.

For the shared chart behaviour I add two small helpers typed on the library's base `Chart<?>`. One hides the description and legend. The other either animates or invalidates. `BarChart` and `PieChart` both extend that base class, and `getDescription`, `getLegend`, `animateY(int)` and `invalidate` are all base-class methods, so no casts are needed. This needs one new import, `com.github.mikephil.charting.charts.Chart`, from the charting library already in use.

I keep `setData` where it is in both routines rather than folding it into the render helper. Typing it generically would drag in the library's data and data-set interfaces for no gain. It also keeps the existing order intact: in `drawBars` the axes are configured before the data is attached, and in `drawPie` the hole and rotation settings come first.

I also considered folding the pie rings into a single drawing routine with a boolean for no-data, as the bars do with `drawBars`. I rejected that. The bar no-data case really is just the same chart with different numbers. The pie no-data case differs in which set properties it touches: it never sets slice space. A flag would then have to switch individual setters on and off, which is less clear than each caller setting its own extra property after a shared builder.

One detail needs care. The no-data ring today calls `set.setColor(color)`; after the change it goes through `setColors` with a singleton list. The resulting colour list is the same single colour either way. Passing an immutable singleton list to `setColors` is already what `setNoDataBarchart` does for the background bars, so nothing new is introduced there. The no-data ring must not pick up the slice space of 1 that the real ring uses. Because the builder leaves slice space alone and only `setPieChart` sets it afterwards, the empty ring keeps whatever it had before.

Two examples. First, `setNoDataPiechart(chart, c)`. Today it yields one entry of value 1, colour list [c], values hidden and selection shift 0, then `drawPie` with no animation, so `invalidate`. Afterwards the builder yields the same single entry with value 1, colours [c] and values hidden. The caller sets shift 0, and the render helper takes the `invalidate` branch. Second, `setPieChart(chart, [3f, 1f], [a, b], false, true)`. Today it yields two entries, colours [a, b], values hidden, slice space 1 and shift 5, then `animateY(800)`. Afterwards the builder gives the same two entries, colours and hidden values, the caller adds slice space 1 and shift 5, and the render helper calls `animateY(ANIMATE_MS)`, still 800. Bars follow the same pattern: `setBarChart(..., true, true)` still ends in `animateY`, and the background chart still ends in `invalidate` before `setTouchEnabled(false)`.

Nothing public changes. The four entry points keep their names and signatures. The fragments call them with zero or a computed maximum, with 0 or 2 digits, with both bar flags true and with pie values off and animation on, and they compile and behave as before. An empty colour list still leaves the library's default colours in place, because the builder keeps the `isEmpty` guard. An empty value list still yields an empty data set.

A test with a real `PieChart` should compare the data set after `setNoDataPiechart`: one entry with value 1, the single colour, values off, selection shift 0, and slice space equal to that of a freshly built set. After `setPieChart` it should expect slice space 1 and shift 5. For both chart kinds it should check that the description and legend are disabled. A bar chart drawn with `animate` false should be checked to have its data set without an animation starting.

@@ -1,6 +1,7 @@
 package com.valrira.MiddleAllSubStudy.utils;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -70,8 +71,7 @@
         BarData data = new BarData(set);
         data.setBarWidth(0.5f);
 
-        chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
+        hideDecorations(chart);
         chart.setScaleEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setFitBars(true);
@@ -92,20 +92,12 @@
         chart.getAxisRight().setEnabled(false);
 
         chart.setData(data);
-        if (animate) {
-            chart.animateY(ANIMATE_MS);
-        } else {
-            chart.invalidate();
-        }
+        render(chart, animate);
     }
 
     /** An empty ring of one colour. */
     public static void setNoDataPiechart(PieChart chart, int color) {
-        List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(1f));
-        PieDataSet set = new PieDataSet(entries, "");
-        set.setColor(color);
-        set.setDrawValues(false);
+        PieDataSet set = pieSet(Collections.singletonList(1f), Collections.singletonList(color), false);
         set.setSelectionShift(0f);
         drawPie(chart, set, false);
     }
@@ -117,6 +109,14 @@
      * @param animate    whether the ring turns in
      */
     public static void setPieChart(PieChart chart, List<Float> values, List<Integer> colors, boolean showValues, boolean animate) {
+        PieDataSet set = pieSet(values, colors, showValues);
+        set.setSliceSpace(1f);
+        set.setSelectionShift(5f);
+        drawPie(chart, set, animate);
+    }
+
+    /** One slice per value, in the colours (the library's defaults if there are none). */
+    private static PieDataSet pieSet(List<Float> values, List<Integer> colors, boolean showValues) {
         List<PieEntry> entries = new ArrayList<>();
         for (Float v : values) {
             entries.add(new PieEntry(v));
@@ -126,14 +126,11 @@
             set.setColors(colors);
         }
         set.setDrawValues(showValues);
-        set.setSliceSpace(1f);
-        set.setSelectionShift(5f);
-        drawPie(chart, set, animate);
+        return set;
     }
 
     private static void drawPie(PieChart chart, PieDataSet set, boolean animate) {
-        chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
+        hideDecorations(chart);
         chart.setDrawHoleEnabled(true);
         chart.setHoleRadius(60f);
         chart.setTransparentCircleRadius(0f);
@@ -141,6 +138,17 @@
         chart.setRotationEnabled(false);
         chart.setUsePercentValues(false);
         chart.setData(new PieData(set));
+        render(chart, animate);
+    }
+
+    /** None of the report charts shows a description or a legend. */
+    private static void hideDecorations(Chart<?> chart) {
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+    }
+
+    /** Draws the chart's data, growing it in or at once. */
+    private static void render(Chart<?> chart, boolean animate) {
         if (animate) {
             chart.animateY(ANIMATE_MS);
         } else {
